Today the only way to switch a single server between Development and Deployment mode is to find it in the tree on the left, tick it, pick the mode in the combo box and press Go. The mode table on the right already shows every server with its current mode, yet right-clicking a row only offers Refresh. I would like the table's right-click menu to also offer switching that row's server to either mode directly. Because a stray right-click is easy, ask for confirmation first. Success and failures should behave as they do for the Go button.

The tab has two ways of interacting with servers. The tree holds the GPP servers of the active environment. Selecting some of them enables the Go button, whose action listener loops over `getSelectedItems()`, builds a `D2D` per server, and calls `toDevelopment()` or `toDeployment()` depending on the combo box. It then calls `generateTable()` and posts a system-tray notification. Any exception ends up in a single error dialog, and a `finally` resets the cursor. The table holds one row per server, with the server name in column 0 and the mode in column 1. Its right-click handler builds a `RightPopupMenu(cellContent, row)` whose only item is Refresh.

The popup is handed both the clicked cell's content and the row number, but it uses neither. That is why the class carries `@SuppressWarnings("unused")`. So the menu already knows which row was clicked; it just does nothing with that knowledge. The table is where a user looks to see a server's mode, so it is the natural place to change that one server's mode. That is the gap I want to close.

Most of the switching work (the wait cursor, the loop, choosing the mode, the refresh, the notification, the error dialog and the cursor reset) should not be written twice. I will lift that body out of the button's listener into a private method that takes the items to switch and the mode. The Go button then becomes short: return early when nothing is selected, copy `getSelectedItems()` into a list, and pass that list along with the combo box's selection cast to `modeEnum`. The combo box is built from `modeEnum.values()`, so that cast always holds.

I considered the other route, which is to have the popup programmatically select the row's server in the tree, set the combo box, and fire the button. That would silently change the user's tree selection and combo choice as a side effect of a right-click. It would also tie the popup to tree state that `generateTree()` rebuilds on every environment change while the tab is showing. A shared method that receives explicit arguments is cleaner and keeps both entry points honest.

The new method takes a `List<?>` and casts each item to `GPPServer` inside the `try`, just as the old loop did with `(GPPServer)item`. A bad element still produces the same error dialog rather than escaping the listener. I copy `getSelectedItems()` into a list because I only know that it can be iterated with for-each. Whether it is an array or a collection I have not checked, and copying works either way. One small difference is that `isNoSelectedElements()` and `getSelectedItems()` are now called outside the `try`. They are probably plain tree queries that do not throw, so I accept that. The old loop read the combo box on every iteration and again for the notification. Now the mode is read once, which is what a user would expect anyway. The notification text is built from the `modeEnum` value, whose `toString()` is the same name the combo box item printed before. So "Successfully set Development mode. Please restart the environment" stays word for word.

Next, the popup needs the server name of the clicked row. The mouse listener already checks that `target.getValueAt(row, column)` succeeds, returning on `ArrayIndexOutOfBoundsException`, before it constructs the popup. So by the time the constructor runs, `rowNumber` is a valid row of the `table` field. There I read `table.getValueAt(rowNumber, 0)` to get the server name. This leaves the mouse listener untouched and lets me keep the constructor signature. I capture the name once, at construction time. If a refresh clears and refills the table while the menu is open, the items still refer to the server the user actually clicked, not whatever row now sits at that index. `cellContent` stays unused, so the annotation stays too.

From the name I need a `GPPServer`. A small private lookup walks `mainGui.getEnv().getGPPServers()`, the same source the tree and table use, and returns the one whose `getServerName()` equals the name, or null. I do the lookup when the item is chosen, not when the menu opens, so it uses whatever environment is active at that moment. If the environment changed in between and the server is gone, the user gets an error dialog saying the server is not in the active environment. No `D2D` is built for a server that no longer belongs. If the new environment happens to have a server with the same name, that one is switched. That seems correct, since the table shows the active environment.

The menu gains a separator after Refresh and then one item per `modeEnum` value, labelled "Switch <server> to <mode>". Looping over `modeEnum.values()` rather than hard-coding two items keeps the menu in step with the combo box. Each item asks `JOptionPane.showConfirmDialog` with a yes/no question. Anything other than `YES_OPTION`, including closing the dialog, leaves the server alone. Only then does it call the shared method with `Collections.singletonList(gpp)`. The Go button has no confirmation because it needs a deliberate selection, a combo choice and a click. A right-click menu item sits right next to Refresh, and the switch tells the user to restart the environment, so one extra question is worth it.

I thought about disabling the item that matches the server's current mode. The text in column 1 comes from `d2d.getCurrentState().toString()`, though, and I have no evidence that it matches the `modeEnum` names. Guessing would risk disabling the wrong item, so both items are always offered. Switching a server to the mode it is already in simply goes through `D2D` as it would from the Go button.

A worked example makes the difference concrete. Suppose the table shows a row "srv2 | Deployment", and the user right-clicks the Mode cell of that row. Today the menu holds only Refresh. Afterwards it holds Refresh, a separator, "Switch srv2 to Development" and "Switch srv2 to Deployment". Choosing the first asks "Switch srv2 to Development mode?". On Yes, `toDevelopment()` runs for srv2 alone under the wait cursor, the table refreshes through `generateTable()`, and the tray shows "Successfully set Development mode. Please restart the environment". On No nothing happens, and the tree selection and combo box are untouched either way. Now take the Go button with srv1 and srv3 ticked and Deployment chosen. Before and after alike, it calls `toDeployment()` on both and then refreshes once. If srv1 throws, srv3 is skipped, no refresh or notification happens, and the error dialog appears, exactly as the moved comment says.

The refresh ordering guarantees are unaffected. `generateTable()` is still the single way to refill the table, and `tableFillLock` still serialises fills. A switch from the popup followed by a manual Refresh queues its clear and addRow tasks in order, just as Go followed by Refresh does, so that field's comment remains true. The class header comment does need a sentence about the new right-click switch. The comment about returning early through the `finally` block no longer applies to the slimmed-down listener, so it goes. The comment on the mode choice moves with the code and now speaks of the mode rather than the combo box choice.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports `java.awt` classes individually, never by wildcard, so `List` does not clash with `java.awt.List`. Nothing public changes. `D2DTab` is still built with its no-argument constructor, and `onTabChoosing` and `onActiveEnvironmentChange` behave as before.

A test should pin down a few things. The Go button should still switch exactly the selected servers, in the chosen mode, and post the same notification text. A popup built for a given row should offer one switch item per mode, labelled with that row's server name. Declining the confirmation should call neither `toDevelopment()` nor `toDeployment()`. A server name missing from the active environment should produce an error dialog instead of a switch. And an exception from `D2D` should reset the cursor and skip both the refresh and the notification.

@@ -4,7 +4,8 @@
  * calls toDevelopment or toDeployment on a D2D built for each selected server, then refreshes the
  * table. init creates the button and table that generateTree and generateTable use, and the first
  * call to onTabChoosing runs it. Table refreshes read server states on background threads and hand
- * the row changes to the Swing event thread with invokeLater.
+ * the row changes to the Swing event thread with invokeLater. Right-clicking a table row also
+ * offers switching that row's server alone to either mode, after a confirmation.
  */
 package UI.tabs;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -167,31 +171,12 @@
 		D2DButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				try {
-					// Returning here still runs the finally block, which resets the cursor.
-					if (isNoSelectedElements())return;
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					for (Object item : getSelectedItems()) {
-						D2D d2d = new D2D((GPPServer)item, mainGui.getEnv());
-						// Any choice other than Development switches to deployment; with the two
-						// enum values, that covers Deployment.
-						if (D2DComboBox.getSelectedItem().equals(modeEnum.Development))	{
-							d2d.toDevelopment();
-						} else {
-							d2d.toDeployment();
-						}
-					}
-					
-					// An exception from any server skips the rest of the loop, this refresh and
-					// the notification, and shows the error dialog instead.
-					generateTable();
-					
-					mainGui.getSystemTray().addNotification(mainGui.getEnv().getClusterName(), "Successfully set " + D2DComboBox.getSelectedItem() + " mode. Please restart the environment");
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(D2DTab.this, e.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-				} finally {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				if (isNoSelectedElements())return;
+				List<Object> items = new ArrayList<Object>();
+				for (Object item : getSelectedItems())
+					items.add(item);
+				// The combo box holds the modeEnum values, so its selection is always one of them.
+				switchMode(items, (modeEnum) D2DComboBox.getSelectedItem());
 			}
 		});
 
@@ -233,6 +218,45 @@
 	}
 	
 	/**
+	 * Switch the given GPP servers to the given mode, then refresh the table and notify the user
+	 */
+	private void switchMode(List<?> items, modeEnum mode) {
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			for (Object item : items) {
+				D2D d2d = new D2D((GPPServer)item, mainGui.getEnv());
+				// Any mode other than Development switches to deployment; with the two
+				// enum values, that covers Deployment.
+				if (mode.equals(modeEnum.Development))	{
+					d2d.toDevelopment();
+				} else {
+					d2d.toDeployment();
+				}
+			}
+			
+			// An exception from any server skips the rest of the loop, this refresh and
+			// the notification, and shows the error dialog instead.
+			generateTable();
+			
+			mainGui.getSystemTray().addNotification(mainGui.getEnv().getClusterName(), "Successfully set " + mode + " mode. Please restart the environment");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(D2DTab.this, e.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Find the GPP server of the active environment with the given name, or null if there is none
+	 */
+	private GPPServer findServer(String serverName) {
+		for (GPPServer gpp : mainGui.getEnv().getGPPServers())
+			if (gpp.getServerName().equals(serverName))
+				return gpp;
+		return null;
+	}
+	
+	/**
 	 * Private class that manages the right popup menu
 	 */
 	@SuppressWarnings("unused")
@@ -240,9 +264,13 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Creates the new right popup menu
+		 * Creates the new right popup menu, offering to switch the server of the clicked row
 		 */
 		public RightPopupMenu(String cellContent, int rowNumber) {
+			// The caller already read a cell of this row, so the row exists. The name is kept
+			// now, so a later refresh of the table does not change which server is switched.
+			final String serverName = table.getValueAt(rowNumber, 0).toString();
+			
 			JMenuItem refreshItem = new JMenuItem("Refresh");
 			add(refreshItem);
 			refreshItem.addActionListener( new ActionListener() {
@@ -257,6 +285,24 @@
 					}
 				}
 			});
+			
+			addSeparator();
+			for (final modeEnum mode : modeEnum.values()) {
+				JMenuItem modeItem = new JMenuItem("Switch " + serverName + " to " + mode);
+				add(modeItem);
+				modeItem.addActionListener( new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The server is looked up in the environment that is active now.
+						GPPServer gpp = findServer(serverName);
+						if (gpp == null) {
+							JOptionPane.showMessageDialog(D2DTab.this, "The server " + serverName + " is not in the active environment", "Error Message", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if (JOptionPane.showConfirmDialog(D2DTab.this, "Switch " + serverName + " to " + mode + " mode?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)return;
+						switchMode(Collections.singletonList(gpp), mode);
+					}
+				});
+			}
 		}
 	}
 }
